The two methods that turn an AttachmentInfo into an image URL repeat the same name-building code, and they drift apart in small ways. Worse, both return a URL under /plt_cp/resource/ even when no file was written, so pages show broken images. An empty download also makes the full-size variant fail with an uncaught exception.

Rework these methods so the full-size and scaled copies come from one path. Callers should get an empty string whenever no copy could be produced on disk, which is what they already get for a missing attachment. File names and folders stay as they are today.

Today getImgFilePath(AttachmentInfo, Context) and getMin_ImgFilePath(AttachmentInfo, Context) each hold their own copy of the same steps. They take the date folder from getDatePath, encode the ID with StringUtil.encoder, and turn the last update time into fourteen digits with yyyyMMddHHmmss. They replace percent signs with 9 and append the simple name as the suffix. The scaled variant differs in four ways: it fetches the bytes first if the info carries none, it returns an empty string if it still has none, it prefixes the name with min_, and it passes true to createFileOnServer. Everything else is duplicated line for line, so any later correction to naming would have to be made twice.

The more serious weakness is at the end of both methods. They return "/plt_cp/resource/" plus the folder plus image.getName() unconditionally. createFileOnServer, by its own closing comment, returns the target File even when the download or the write failed, and that file may then not exist. The URL is built from the name alone, so a caller gets a well-formed path to nothing. A call with a null AttachmentInfo already yields an empty string, and the string-ID overloads route a failed lookup into exactly that. So callers are clearly prepared to treat "" as "no image". They just never get it for a failed write.

There is a second failure inside createFileOnServer. After the synchronized download, the code scales only if isSmall and data is not null. It then wraps data in a ByteArrayInputStream unconditionally. When asm.download returns null, that constructor throws a NullPointerException. The method catches only IOException, EASBizException and BOSException, so the exception runs through the finally block and out of the public method. For the scaled variant the earlier byte check usually prevents this, but not when the second download comes back null while the first did not. An empty array is treated differently: the loop writes nothing, the empty temporary file is renamed into place, and from then on the exists check keeps serving a zero-length image under that name.

I want one private builder that takes the AttachmentInfo, the Context and an isSmall flag. The two public AttachmentInfo methods delegate to it, with getMin_ImgFilePath passing true and getImgFilePath passing false. Both public signatures stay, so every existing call, including those that pass a string ID, compiles and resolves exactly as now. The string-ID overloads are untouched: they still look up the attachment and hand the result to the AttachmentInfo variant.

Rather than write the builder fresh and delete both bodies, I turn the existing scaled body into the builder. That body already holds the superset of behaviour. I gate its byte pre-fetch and its early empty-string return on isSmall, make the min_ prefix conditional on isSmall, and pass isSmall on to createFileOnServer. The full-size method keeps its null check and its two diagnostic println calls, because those are its own behaviour, and then returns the builder's result. Its javadoc still says it does not fetch missing bytes first, and that stays true because the pre-fetch runs only when isSmall is set.

I keep the pre-fetch for the scaled copy even though createFileOnServer downloads again. The pre-fetch stores the bytes on the caller's AttachmentInfo through setFile, and a caller that passes its own info object may rely on that afterwards. Dropping it would be a separate decision, not part of this rework. The same goes for the hard-coded jpg format in scaleByWidth: it is questionable, but changing it would change what the scaled files contain.

To get an empty string out of a failed write, I could make createFileOnServer return null on failure. However, it is the one place that already documents returning the target regardless, and its exists-then-return shortcut relies on handing back the same File object. So I leave its contract alone. The builder checks image.exists() after the call and returns "" when the file is missing. I also change the closing comment in createFileOnServer to say that the AttachmentInfo variants rely on this check.

Inside createFileOnServer I add one guard right after the optional scaling. If data is null or has length zero, the method returns the target file at once, before any temporary file is created. At that point in, out and tmp are all still null, so the finally block has nothing to close or delete. This removes the NullPointerException and also stops empty images from being written. The target then does not exist, and the builder's check turns that into an empty string. The same guard covers a scaleByWidth call that returns null or an empty array.

Here is a worked example. Take an attachment whose encoded ID has no percent sign, say it encodes to abc. Its last update time is 7 March 2015, 10:20:30, and its simple name is jpg. For the full-size variant the name is abc_20150307102030.jpg and the folder is 2015/03/07. When the download succeeds, both the present and the new code return /plt_cp/resource/2015/03/07/abc_20150307102030.jpg. When the download returns null, the present code throws out of getImgFilePath, while the new code returns "" and leaves no file. For the scaled variant the name becomes min_abc_20150307102030.jpg. If the server manager hands back an empty array, today the caller gets that URL to a zero-length file. With the new code the caller gets "", and a later call tries again instead of finding a cached empty file.

A race between two threads producing the same name needs a check. Each thread writes its own temporary file and renames it. If the second rename fails because the first thread already created the target, the second tmp is deleted in the finally block, and the target still exists. The builder then returns the URL as it should. The exists check only turns a call into "" when no complete file is on disk at all. Because a failed rename leaves no file under the target name, a failed rename with no competing writer also yields "".

One edge case stays unchanged. An empty file left on disk by earlier runs is still found by the exists shortcut and served, because the guard only affects new writes. Clearing such files belongs to whoever maintains the resource folder, not to this method. When the update time is missing, names still end in a bare underscore and the folder follows the current day. I keep that because the names and folders must stay exactly as they are.

Callers notice two differences. A failed or empty download now gives an empty string instead of a URL or an exception. The full-size variant no longer throws a NullPointerException when the download returns null. The header comment of the class now says that failures give an empty string rather than a URL to a missing file.

A test should pin down four things. First, both variants still produce byte-for-byte the same URL as today for a normal attachment, with and without a last update time. Second, the min_ prefix appears only on the scaled path. Third, a download returning null or an empty array gives "" from both variants, with no file and no temporary file left in the date folder. Fourth, a second call for an existing file returns the same URL without downloading.

@@ -3,8 +3,9 @@
  * a URL path to it. Callers pass either an attachment ID, which is looked up first, or an
  * AttachmentInfo. Both paths build a file name from the encoded ID and the last update time, and a
  * year/month/day folder from that same time. createFileOnServer then writes the bytes once and
- * reuses the file on later calls. The min_ variants store a copy scaled with width 300. Errors are
- * printed and swallowed.
+ * reuses the file on later calls. The min_ variants store a copy scaled with width 300. Both
+ * variants share one path builder. Errors are printed and swallowed; when no file could be written
+ * to disk the callers get an empty string rather than a URL to a missing file.
  */
 package com.dornemex.portal.plt.cp.common.util;
 
@@ -71,10 +72,24 @@
 	
 	
 	public static String getMin_ImgFilePath(AttachmentInfo attInfo, Context ctx ){
+		return buildImgFilePath(attInfo, ctx, true);
+	}
+	
+	
+	/**
+	 * Builds the file name and the date folder for an attachment, has createFileOnServer write the
+	 * copy and returns its URL path. isSmall selects the scaled min_ copy. Returns an empty string
+	 * when there is no attachment or no file could be written.
+	 * @param attInfo
+	 * @param ctx
+	 * @param isSmall
+	 * @return
+	 */
+	private static String buildImgFilePath(AttachmentInfo attInfo, Context ctx, boolean isSmall){
 		if (attInfo == null) return "";
-		// Bytes are fetched here only when the info carries none, and they decide whether to go
-		// on. createFileOnServer still downloads its own copy.
-		if (attInfo.getFile() == null || attInfo.getFile().length <= 0) {
+		// For the min_ copy, bytes are fetched here only when the info carries none, and they decide
+		// whether to go on. createFileOnServer still downloads its own copy.
+		if (isSmall && (attInfo.getFile() == null || attInfo.getFile().length <= 0)) {
 			try {
 				attInfo.setFile(AttachmentManagerFacadeFactory.getLocalInstance(ctx).downLoad(attInfo.getId().toString()));
 			} catch (EASBizException e) {
@@ -84,7 +99,7 @@
 			}
 		}
 		
-		if(attInfo.getFile() == null || attInfo.getFile().length <= 0) { 
+		if(isSmall && (attInfo.getFile() == null || attInfo.getFile().length <= 0)) {
 			return "";
 		}
 		// The folder and the file name both derive from lastUpdateTime, so the returned URL
@@ -109,10 +124,17 @@
 			fileName = fileName.replaceAll("%", "9");
 		}
 		// The prefix keeps the scaled copy apart from the full-size file of the same attachment.
-		fileName = "min_"+fileName;
+		if(isSmall){
+			fileName = "min_"+fileName;
+		}
 		String suffix = attInfo.getSimpleName();
-		File image = null;
-		image = createFileOnServer(fileName + "_" + lastUpdateTime + "."+suffix,attInfo,ctx,true);
+		File image = createFileOnServer(fileName + "_" + lastUpdateTime + "."+suffix,attInfo,ctx,isSmall);
+		// createFileOnServer hands back its target even when nothing was written. A URL to a missing
+		// file would only show as a broken image, so the caller gets an empty string instead, the
+		// same as for a missing attachment.
+		if(image == null || !image.exists()){
+			return "";
+		}
 		return "/plt_cp/resource/" + path + "/" + image.getName();
 	}
 	
@@ -130,25 +152,7 @@
 		if(null != attInfo.getFile()){
 			System.out.println("attInfo.getFile().length: "+attInfo.getFile().length);
 		}
-		String path = getDatePath(attInfo);
-		String bizID   = attInfo.getId().toString();
-		String lastUpdateTime = "";
-
-		String fileName = StringUtil.encoder(bizID);
-		Timestamp ts = attInfo.getLastUpdateTime();
-		Date date = new Date();
-		if(ts != null){
-			date = ts;
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			lastUpdateTime = format.format(date);
-		}
-		if(fileName.indexOf("%") > -1){
-			fileName = fileName.replaceAll("%", "9");
-		}
-		String suffix = attInfo.getSimpleName();
-		File image = null;
-		image = createFileOnServer(fileName + "_" + lastUpdateTime + "."+suffix,attInfo,ctx);
-		return "/plt_cp/resource/" + path + "/" + image.getName();
+		return buildImgFilePath(attInfo, ctx, false);
 	}
 	
 	
@@ -237,6 +241,11 @@
 			if(isSmall&&data!=null){
 				data = ImageUtil.scaleByWidth(data, 300, "jpg");
 			}
+			// With no bytes there is nothing to write. Returning before the temporary file is made
+			// leaves no file under the final name, so no empty image gets cached.
+			if(data == null || data.length == 0){
+				return file;
+			}
 			in = new BufferedInputStream(new ByteArrayInputStream(data));
 			// The bytes go to a temporary file in the same folder. The final name is given only
 			// after all bytes are written, so the exists check above finds only complete files.
@@ -274,6 +283,7 @@
 			}
 		}
 		// The file is returned even when the download or write failed, and it may then not exist.
+		// The AttachmentInfo variants check for that and return an empty string.
 		return file;
 	}
 }
